The API environments debug screen crashes when either backend's list has entries but none of them is marked selected. Both pickers take for granted that a selected entry exists, although the state only carries a flag per entry and nothing here enforces it. One such list takes down the whole screen, including the section that is fine. Please make each picker render its tabs in that case and simply show no selection underline. It must not suggest that some environment is active when none is. Lists with a selected entry should look as they do now.

Both pickers work out their position with `indexOfFirst { it.selected }`, which returns -1 when no entry matches. That value goes unchecked into `selectedTabIndex` and, more importantly, into the indicator lambda, where it indexes `tabPositions` and then `tabSelections`. Neither list has an element at -1, so the first lookup throws an index out of bounds exception while the indicator is being composed. The comment above the FAQ index even records the assumption, saying that the list is expected to hold a selected entry, but nothing in the picker enforces it.

The state can express this situation easily, because selection is a flag on each entry and not a single value for the list. A caller probably derives the flags by comparing each entry with the backend currently in use, so a current backend missing from the list would leave every flag false. I am inferring that and would check it where the state is built, but the picker should cope either way. This is a screen for switching environments, and an unmatched one is exactly when somebody needs to open it.

Take three FAQ entries named Prod, UAT and Dev, all with `selected` false. Today `selectedIndex` is -1, `tabPositions[selectedIndex]` asks for element -1, and composition fails. With the new lines `selectedIndex` is still -1, the indicator lambda finds it below zero and emits nothing, and the row itself receives index 0. The tabs are laid out with no underline. The messaging picker has the same lookups and gets the same outcome for its own list.

Now mark only Dev as selected. The index is 2 before and after, the check passes, and the indicator is built from `tabPositions[2]` and `tabSelections[2]` with the same 2.dp height and accent color. If the stored label width is 120 px at density 2.0, the offset argument is 60.dp in both versions. If several entries are marked, `indexOfFirst` still picks the first of them, so that rule is untouched too.

The tempting shortcut is to coerce the index to 0 right where it is computed, which would stop the exception with less code. I don't want that, because the underline would then sit beneath the first tab and claim that this environment is active. On a screen whose purpose is to tell the user which backend the app talks to, a wrong answer is worse than none. So `selectedIndex` stays honest at -1, and drawing the indicator depends on it. I also don't want to reject such a state with a precondition, since that only swaps one crash for another.

The one place where I do coerce is the `selectedTabIndex` argument. The row requires an integer and has no documented value for "none", so handing it -1 relies on the library never using it. Zero is a valid index whenever the list has entries. Because both pickers supply their own indicator, that number does not decide where an underline appears, so it makes no visible claim. An empty list also yields -1 and now skips the indicator, but whether the tab row can lay itself out with no tabs at all is a separate question that I leave alone.

The two pickers repeat the same indicator code, and I keep it that way, making the same correction in each. Extracting a shared indicator would be reasonable, but it would mix a restructuring into a crash fix. The FAQ comment about the expected selected entry becomes false, so it has to describe the new behavior, and the description of the public screen should tell callers that a list without a selection is acceptable input.

A Compose test should render the screen with the FAQ flags all false and a normal messaging list, then the reverse, and check that the labels of both sections appear. Covering each side separately matters because the code is duplicated and one picker could regress alone. A further case with the last entry selected should pin that the underline is still drawn beneath that tab, so that the check cannot quietly hide it everywhere.

@@ -39,7 +39,8 @@
 
 /**
  * Stateless: selection and availability all come from state, and the three lambdas are only
- * forwarded, so back and tab taps have no effect unless the caller acts on them.
+ * forwarded, so back and tab taps have no effect unless the caller acts on them. A list whose
+ * entries are all unselected is valid: its tabs are drawn without an indicator.
  */
 @Composable
 fun DebugMenuApiEnvironments(
@@ -92,9 +93,10 @@
 	onSelected: (FaqBackend) -> Unit,
 ) {
 	// The first entry marked selected drives the indicator, and this index is used on both
-	// tabPositions and tabSelections, so the list is expected to hold a selected entry. If several
-	// are marked, each of their labels gets the accent color but only the first gets the
-	// indicator.
+	// tabPositions and tabSelections. If several are marked, each of their labels gets the accent
+	// color but only the first gets the indicator. If none is marked the index is -1 and no
+	// indicator is drawn, so that no environment looks active. TabRow still needs a valid index
+	// and is given 0 then, which shows nowhere because the indicator is supplied here.
 	val selectedIndex = state.faqEnvironments.indexOfFirst { it.selected }
 	// Measured label width of each tab, used as the indicator width
 	val tabSelections = remember(state.faqEnvironments.size) { mutableStateListOf(*Array(state.faqEnvironments.size) { 0 }) }
@@ -104,16 +106,18 @@
 	// zeros when the entry count changes. Because it is a snapshot list, each write re-runs this
 	// indicator with the new value.
 	TabRow(
-		selectedTabIndex = selectedIndex,
+		selectedTabIndex = selectedIndex.coerceAtLeast(0),
 		backgroundColor = LocalColors.current.backgroundPrimary,
 		indicator = { tabPositions: List<TabPosition> ->
-			TabRowDefaults.Indicator(
-				modifier = Modifier.tabIndicatorOffset(
-					currentTabPosition = tabPositions[selectedIndex],
-					offset = LocalDensity.current.run { tabSelections[selectedIndex].toDp() }),
-				height = 2.dp,
-				color = LocalColors.current.contentAccent
-			)
+			if (selectedIndex >= 0) {
+				TabRowDefaults.Indicator(
+					modifier = Modifier.tabIndicatorOffset(
+						currentTabPosition = tabPositions[selectedIndex],
+						offset = LocalDensity.current.run { tabSelections[selectedIndex].toDp() }),
+					height = 2.dp,
+					color = LocalColors.current.contentAccent
+				)
+			}
 		}
 	) {
 		// Each label's measured width is stored at the entry's position, found with indexOf, which
@@ -158,16 +162,18 @@
 	val tabSelections = remember(state.messagingInAppEnvironments.size) { mutableStateListOf(*Array(state.messagingInAppEnvironments.size) { 0 }) }
 
 	TabRow(
-		selectedTabIndex = selectedIndex,
+		selectedTabIndex = selectedIndex.coerceAtLeast(0),
 		backgroundColor = LocalColors.current.backgroundPrimary,
 		indicator = { tabPositions: List<TabPosition> ->
-			TabRowDefaults.Indicator(
-				modifier = Modifier.tabIndicatorOffset(
-					currentTabPosition = tabPositions[selectedIndex],
-					offset = LocalDensity.current.run { tabSelections[selectedIndex].toDp() }),
-				height = 2.dp,
-				color = LocalColors.current.contentAccent
-			)
+			if (selectedIndex >= 0) {
+				TabRowDefaults.Indicator(
+					modifier = Modifier.tabIndicatorOffset(
+						currentTabPosition = tabPositions[selectedIndex],
+						offset = LocalDensity.current.run { tabSelections[selectedIndex].toDp() }),
+					height = 2.dp,
+					color = LocalColors.current.contentAccent
+				)
+			}
 		}
 	) {
 		for (e in state.messagingInAppEnvironments) {
